The per-port result handling in the WebSphere discovery check is harder to follow than it needs to be. After waiting on each port's thread, it tests a timing condition that never changes the outcome, and it carries an empty branch and a flag that is always true. The raw-socket check also sets the result from two separate tests. The logic should read as plainly as it behaves, with the same results.

After the wait on each `DiscoveryThread`, `checkResourceType` enters a cleanup block when the thread is still alive or when the measured elapsed time exceeds `timeout * 1000`. Inside, every action is guarded by `thread.isAlive()`. A dead thread that took longer than the timeout therefore enters the block and does nothing. The elapsed-time clause never matters, so the `time` variable exists only to feed it. Below that sits an empty `if (thread.isAlive()) {}`, and then `boolean isOkay = true` followed by `if (isOkay == false)`, a branch that can never run. Someone reading this has to work out that none of it has any effect.

I reduce the cleanup to a single `if (thread.isAlive())` that closes the thread's socket and interrupts it if it is still running. I drop `time`, the empty branch and `isOkay`. The `!thread.result` test moves ahead of the try, because reading a boolean cannot throw, and `thread = null` before `continue` serves no purpose, since the variable is rebuilt on the next pass. I keep the try/catch around the writes to `discInfo`, with its fatal log and `continue`, because that is the only part that can really throw. I also keep the order inside it. `discoveredOrNot` is still set to true before `setPortNo` runs, so if one of the setters throws, the method still returns true after trying the remaining ports, just as it does now. I considered folding the whole block into the thread's own `close()`, but the interrupt belongs to the caller, so it stays here.

In `run()`, the raw-socket loop sets `result` from two consecutive ifs that both need `isWebServer`, once with `isWebSphere` and once with a non-empty `serverVersion`. I merge them into one condition, `isWebServer && (isWebSphere || !serverVersion.equals(""))`, which is the same logical OR. I keep them as an OR rather than relying on `isWebSphere` alone. A header such as "Server: WebSphere/" leaves `serverVersion` empty but sets `isWebSphere`. A non-empty protocolVersion lets a bare status line succeed. Both paths have to survive. I rewrite the comment so it describes both ways of succeeding.

Here is how some inputs come out. The raw response "HTTP/1.1 200 OK" followed by "Server: WebSphere/" with protocolVersion "" gives true today through the first if, and true afterwards through the `isWebSphere` side. The single line "HTTP/1.0 404" with protocolVersion "8.5" gives true today through the second if, and true afterwards through the non-empty side. In the other case, a thread finishes just after the join returns, the elapsed time exceeds the timeout, and the thread is no longer alive. Today it enters the cleanup block, does nothing, and reads `result`. Afterwards it skips the block and reads the same `result`.

A test should cover two things. For the loop, the three header combinations should show the same outcomes: status line with a WebSphere header, status line with a non-empty starting version, and status line alone with an empty version, which stays false. For `checkResourceType`, a port list with one failing and one succeeding port should still record the second port in `PortNumber` and `protocolVersion`. The caller in the data collector passes a `DiscoveryInfo` and a timeout and receives the same boolean, and no signatures change.

@@ -165,14 +165,12 @@
                             serverVersion = s.substring(s.lastIndexOf("/") + 1);
                         }
 
-                        if(isWebServer && isWebSphere) {
+                        // A status line plus a WebSphere Server header sets result. serverVersion
+                        // starts as the protocolVersion property, so when that property is
+                        // non-empty an HTTP status line alone also sets result.
+                        if(isWebServer && (isWebSphere || !serverVersion.equals(""))) {
                             result = true;
                         }
-
-                        // serverVersion starts as the protocolVersion property, so when that
-                        // property is non-empty an HTTP status line alone sets result.
-                        if(isWebServer && !serverVersion.equals(""))
-                            result = true;
 
                     }
                     sock.close();
@@ -239,47 +237,32 @@
             thread.sslenabled = sslenabled;
 
             thread.start();
-            long time = System.currentTimeMillis();
             try {
                 thread.join((timeout * 1000),1);
             } catch (Exception e) {
             }
             // Closing the socket of a thread that is still running makes a blocked raw-socket read
             // throw; the thread is then interrupted, and its result is read regardless.
-            if (thread.isAlive() || (System.currentTimeMillis()-time) > (timeout * 1000)) {
+            if (thread.isAlive()) {
                 try {
-                    if (thread.isAlive()) {
-                        thread.close();
-                    }
+                    thread.close();
                     if (thread.isAlive()) {
                         thread.interrupt();
                     }
                 } catch (Exception e) {
                 }
             }
-            if (thread.isAlive()) {
-            }
-            try {
-
-                // A failed port moves on to the next token; the first success ends the loop.
-                if(!thread.result) {
-                    thread = null;
-                    continue;
-                }
-
-                boolean isOkay = true;
-
-                if (isOkay == false) {
-                    discoveredOrNot = false;
-                } else {
-                    discoveredOrNot = true;
-                    discInfo.setPortNo(this.portNo);
-                    discInfo.setUserProperty("PortNumber", this.portNo + "");
-                    // On success, protocolVersion holds the Server header version, the configured
-                    // starting value, or an empty string.
-                    discInfo.setUserProperty("protocolVersion", thread.serverVersion);
-                }
-
+            // A failed port moves on to the next token; the first success ends the loop.
+            if(!thread.result) {
+                continue;
+            }
+            try {
+                discoveredOrNot = true;
+                discInfo.setPortNo(this.portNo);
+                discInfo.setUserProperty("PortNumber", this.portNo + "");
+                // On success, protocolVersion holds the Server header version, the configured
+                // starting value, or an empty string.
+                discInfo.setUserProperty("protocolVersion", thread.serverVersion);
             }catch(Exception ex){
                 AMLog.fatal("WebSphere : Exception caught in Discovery", ex);
                 continue;
